Opening WeChat customer service can fail without a word. If the installed WeChat is too old for the feature, or the chat request is not sent, the user taps the entry and nothing happens. Only a missing WeChat gets a message. Tell the user in those two cases as well, with a text that fits the cause. Screens should also be able to ask beforehand whether the chat can be opened, and callers who care should be able to learn how an attempt ended. Existing calls, the missing-WeChat message and the minimum supported level must stay as they are.

openCustomerService can end in five ways today, and only two of them are visible to the user. If WeChat is not installed, a toast says 请先安装微信客户端, and if everything works, WeChat takes over. The other three endings are silent: a null context, an installed WeChat below API level 671090490, and a call to api.sendReq that returns false. The null context is a programming matter rather than something to tell the user. The other two leave a person who wants support looking at a screen that did not react.

The cause is easy to find. The level check is an if without an else branch, and the comment above it even states that the method returns without sending a request or showing a toast. The Boolean that sendReq returns is dropped. The function itself returns Unit, so a caller cannot make up for the silence either, because it never learns which of the five endings took place.

There is a second gap next to this one. A screen can ask isWxInstalled before it shows something that depends on WeChat, but for customer service that answer is too coarse. An installed but outdated WeChat passes isWxInstalled and still cannot open the chat. The level that decides this is a literal inside openCustomerService, so no other code can ask the real question without copying the number.

The smallest remedy would be an else branch with one more toast. It would cure the outdated case only, and it would leave the rule locked inside the function. I prefer to give the possible endings names in one enum, CustomerServiceStatus, and to let both the question beforehand and the actual attempt use it. Each entry carries its tip, which is the text for the user or null when there is nothing to say. The texts then sit beside the cases they describe, and the function needs a single place that shows a toast.

The decision itself goes into a private statusOf that takes the IWXAPI. It checks for null first, then for installation, then for the level. The order matters, because a device without WeChat has no meaningful support level and must hear that WeChat is missing, not that it is outdated. createApi answers null for a null context, and statusOf treats that as the only reason for a null api, so it maps null to NO_CONTEXT. The number 671090490 moves into MIN_CUSTOMER_SERVICE_API with its meaning beside it.

getCustomerServiceStatus is then only statusOf applied to a freshly created api. openCustomerService does not call it, because it needs the api object again for sendReq and would otherwise have to create a second one. One result can never come from the question beforehand: REJECTED means that sendReq returned false, and only an attempt can find that out. I put this in the comment, so that nobody reads READY as a promise that the request will be sent.

To report the outcome I considered changing the return type of openCustomerService from Unit to the enum. SchemeRouter calls it with context, corpId and url, and that call may well stand where Unit is expected, for instance at the end of a branch. An optional last parameter, onResult, with null as its default avoids the question: the three-argument call compiles unchanged and the function still returns Unit. The misspelt parameter name cropId also stays, since a caller could be passing it by name.

onResult runs exactly once on every path, and it runs synchronously before openCustomerService returns. That includes the null context, which reports NO_CONTEXT and still shows no toast because its tip is null. The callback comes after the toast, so a caller that closes its screen in the callback does not get ahead of the message. READY in the callback means that sendReq accepted the request. It does not mean that the user has seen the chat, and the comment on the function limits the claim to the sending.

Take an installed WeChat that reports level 671090489. At present the comparison with 671090490 fails, the function ends, and the user sees nothing. With the new check, 671090489 is below MIN_CUSTOMER_SERVICE_API, statusOf gives OUTDATED, no request is built, and the toast reads 微信版本过低，请升级后再试. At exactly 671090490 the present condition is true and the request is sent. The new condition asks for a level strictly below the minimum, so this value still counts as READY and the boundary does not move.

Now take a level of 671090490 and a sendReq that returns false. Today the result is ignored and the call looks the same as a success. In the new form the status changes from READY to REJECTED, the toast reads 打开微信客服失败，请稍后再试, and onResult receives REJECTED. That wording is general on purpose, because the SDK gives only a Boolean here, and a more precise text would claim knowledge that this function does not have. When sendReq returns true, the tip is null and no toast covers the WeChat window.

Besides the function itself, the comment that describes the silent return has to go, since it becomes false. The summary at the top of the file should mention the support check and the reporting. isWxInstalled keeps its meaning and its code, because screens use it for matters that have nothing to do with customer service, and making it stricter would turn away people whose WeChat is good enough for those.

A test with a fake IWXAPI should pin down the four answers of statusOf through openCustomerService: a null context, WeChat not installed, level 671090489 and level 671090490. It should check that the first three never reach sendReq and that a missing WeChat still produces the same text as before. A further case should let sendReq return false and expect REJECTED. Each case should count the calls of onResult and expect one, and one case should omit the callback altogether. Because createApi goes through a static SDK factory, that factory probably has to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Singleton for WeChat access. It picks the app id by build type and builds a new IWXAPI on each
- * call. It checks installation, starts the login entry activity and opens customer-service chat,
- * and it also holds two process-wide mutable fields.
+ * call. It checks installation and customer-service support, starts the login entry activity and
+ * opens customer-service chat, reporting how that went. It also holds two process-wide mutable
+ * fields.
  */
 package com.cynoria.matesport.wxhelper
 
@@ -15,6 +16,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WxApiHelper {
+    /** Minimum WeChat API level that supports opening customer service chat. */
+    private const val MIN_CUSTOMER_SERVICE_API = 671090490
+
     fun getAppId(): String {
         return if (BuildInfoState.isDebug()) {
             "YOUR_WX_APP_ID_DEBUG"
@@ -55,6 +59,20 @@
     fun getRechargedVCoin(): Int? = lastLoginType
 
     /**
+     * How far a customer-service chat can get on this device. The tip is the text shown to the
+     * user when the chat does not open, or null when there is nothing to say.
+     */
+    enum class CustomerServiceStatus(val tip: String?) {
+        READY(null),
+        NO_CONTEXT(null),
+        NOT_INSTALLED("请先安装微信客户端"),
+        OUTDATED("微信版本过低，请升级后再试"),
+
+        /** WeChat could take the request, but the SDK did not send it. */
+        REJECTED("打开微信客服失败，请稍后再试")
+    }
+
+    /**
      * Returns null only for a null context; the true argument asks the SDK to check the app
      * signature.
      */
@@ -74,6 +92,14 @@
     }
 
     /**
+     * Lets a screen ask before it shows a customer-service entry. Never returns REJECTED, which
+     * only an actual attempt can find out.
+     */
+    fun getCustomerServiceStatus(context: Context?): CustomerServiceStatus {
+        return statusOf(createApi(context))
+    }
+
+    /**
      * Debug builds target the dev package's entry activity. The wx_login extra makes its onCreate
      * send the auth request, which is answered on "wechat_auth_result".
      */
@@ -89,24 +115,39 @@
         intent.putExtra("wx_login", true)
         context.startActivity(intent)
     }
-    fun openCustomerService(context: Context?, cropId: String, url: String) {
-        if (context == null) {
-            return
-        }
+
+    /**
+     * Shows the status tip when the chat does not open. [onResult] is called once on every path
+     * before this returns; READY there means that the request was sent.
+     */
+    fun openCustomerService(
+        context: Context?,
+        cropId: String,
+        url: String,
+        onResult: ((CustomerServiceStatus) -> Unit)? = null
+    ) {
         val api = createApi(context)
-        if (api == null || !api.isWXAppInstalled) {
-            ArenaToast.toast("请先安装微信客户端")
-            return
-        }
-        // Below the level checked next, the method returns without sending a request or showing a
-        // toast.
-        val appSupportAPI = api.wxAppSupportAPI
-        // minimum WeChat API level that supports opening customer service chat
-        if (appSupportAPI >= 671090490) {
+        var status = statusOf(api)
+        if (api != null && status == CustomerServiceStatus.READY) {
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = cropId
             req.url = url
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                status = CustomerServiceStatus.REJECTED
+            }
+        }
+        status.tip?.let { ArenaToast.toast(it) }
+        onResult?.invoke(status)
+    }
+
+    /** Checks in this order so that a missing WeChat is never reported as outdated. */
+    private fun statusOf(api: IWXAPI?): CustomerServiceStatus {
+        return when {
+            // createApi gives null only for a null context
+            api == null -> CustomerServiceStatus.NO_CONTEXT
+            !api.isWXAppInstalled -> CustomerServiceStatus.NOT_INSTALLED
+            api.wxAppSupportAPI < MIN_CUSTOMER_SERVICE_API -> CustomerServiceStatus.OUTDATED
+            else -> CustomerServiceStatus.READY
         }
     }
 }
